AdDialog assumes it always has a usable Activity and an ad view to show, and it copes badly when either is missing. If its context is an Activity inside a wrapper, registering the dislike callback throws ClassCastException. If there is no ad, or the ad has no view, the user gets an empty full-screen popup. If the Activity is finishing or destroyed, or there is none, showAd still tries to open. Wrapped Activities should work, an empty popup should close itself, and a popup that cannot open should not be attempted. Callers must still get their dismissCallback in each of these cases.

The dialog has two points where it depends on something it never checks. In onCreate it passes ctx as Activity to setDislikeCallback, and it moves the result of getExpressAdView into the container only if that result is not null. In showAd it stores the ad and goes straight on to rendering and opening the popup. None of these places has a path for the case where the dialog cannot do its job.

The cast is the most visible failure. The constructor accepts any Context, and on Android it is common for a Context to be a ContextWrapper, such as a ContextThemeWrapper, around the real Activity. Such an object is not itself an Activity, so the cast throws ClassCastException while the popup is being created. The existing comment above the cast admits this. The Activity is still reachable through baseContext, so the crash is avoidable.

The second failure is quieter. The ad block in onCreate is an ad?.apply, so a null ad skips it completely, and a null adView skips the part that fills adContainer. In both cases onCreate carries on, installs the close button listener and ends. The result is a full-screen popup with no ad in it, which stays until the user finds the close button or presses back. The callback behind dismissCallback does not run until then either.

The third failure is in showAd. An ad often arrives from a network load, and by then the user may have left the screen, so the Activity can already be finishing or destroyed. Opening a window against such an Activity is wrong whatever the popup library does with the request. If the library ignores it, nothing ever calls dismiss, and dismissCallback is never run. If it does not ignore it, the window manager may reject the window.

For the cast I want a small private lookup, findActivity, which starts at ctx and follows baseContext while the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. An application context is also a ContextWrapper, but the chain below it ends in a context that is not one, so the lookup returns null. A safe cast such as ctx as? Activity would also stop the crash, but a wrapped Activity would then lose its dislike callback without any sign of it, and that is worse than finding the right object.

In onCreate, setDislikeCallback is then called only when findActivity returns something. In normal use that is always so, because showAd refuses to open without an Activity. The null-safe call matters only if the popup is shown by a route other than showAd, and in that case the ad can still be displayed and closed with the button.

For the empty popup I track whether the view really went into the container, in a local adViewAdded that becomes true right after addView. One flag covers both causes, the null ad and the null adView, so I do not need a separate branch for each. After the close button listener is installed, a false flag leads to dismiss. Using dismiss rather than a new way of closing means dismissCallback runs exactly as it does for the close button.

That dismiss is posted instead of being called directly. At that moment the popup is still inside its own onCreate, and the library probably has more opening work to do once onCreate returns. Closing from inside that call could be overtaken by the rest of the opening sequence. Posting lets the current call finish first. If something else dismisses the dialog in between, the second dismiss finds dismissCallback already null and does not run it again.

For showAd the check comes after this.ad is stored and before the render, so a popup that will never appear does not start rendering an ad. I cannot simply call dismiss there, because the popup has not been shown and I do not want to depend on how the library treats dismissing something that was never opened. Instead the two statements that invoke and clear dismissCallback move into notifyDismissed, which both dismiss and showAd use. Their order stays as it is today.

Two examples show the difference. With ctx being a ContextThemeWrapper around a running Activity, the present cast throws ClassCastException; under the new code findActivity steps from the wrapper to the Activity, and the dislike callback is registered with it. With an ad whose getExpressAdView returns null, onCreate today finishes with nothing added to adContainer and the popup stays open; under the new code adViewAdded is still false at the end, so the popup is dismissed on a later pass of the main looper and dismissCallback runs once.

The ordinary path does not change. The detail screen helper creates the dialog with an activity and calls showAd with just the ad, so needRender is false. For a live Activity the lookup returns that same object, the check passes and the dialog opens as before. The chapingAD.x.IM event is still reported on every creation, including one that then closes because it has no view. When showAd refuses, onCreate is not reached through it, so no such event is sent for a popup nobody could have seen.

One consequence for callers needs care: when showAd refuses, dismissCallback runs synchronously, before showAd returns. A caller that assigns the callback only after calling showAd would miss it in that case, so it still has to be checked that callers assign it first. I also leave the refused ad alone and do not destroy it, because the dialog has never owned its lifetime and the caller may want to show it later. The comment at the top of the file has to mention both the missing view and the refusal, since its present list of ways to reach dismiss would no longer be complete.

Tests should pin down each outcome separately. A wrapped Activity should reach setDislikeCallback as the inner Activity. A null ad view should lead to a dismissed popup and one run of dismissCallback after the main looper has been drained. A finishing Activity, a destroyed one and an application context should each give one callback run, no popup and no call to render even when needRender is true. A last case with a live Activity and a real view should confirm that the popup stays open and that dismissCallback has not run.

@@ -2,8 +2,10 @@
  * Shows a native express ad in a full-screen XPopup dialog and reports its show and click events.
  * showAd stores the ad, optionally renders it, then builds and shows the popup. onCreate later
  * reads that stored ad, attaches its listeners and moves its view into the container. The close
- * button, a dislike choice and a render failure all go through dismiss, which runs dismissCallback
- * at most once. reportAdEvent reports only for a fixed set of load keys.
+ * button, a dislike choice, a render failure and a missing ad view all go through dismiss, which
+ * runs dismissCallback at most once. When there is no live Activity to show the popup in, showAd
+ * opens nothing and runs dismissCallback straight away. reportAdEvent reports only for a fixed set
+ * of load keys.
  */
 package ai.tc.motu.ad
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import app.ads.nativeExpressAdEcpm
@@ -44,6 +47,9 @@
         // Reported on every creation, even when no ad has been set.
         Report.reportEvent("chapingAD.x.IM")
 
+        // Stays false when no ad has been set, or when the ad has no view to put in the container.
+        var adViewAdded = false
+
         // 广告数据渲染
         ad?.apply {
             this.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
@@ -64,17 +70,19 @@
 
                 override fun onRenderSuccess(view: View?, width: Float, height: Float) {}
             })
-            // The cast needs ctx to be an Activity; any other Context throws ClassCastException
-            // here.
-            this.setDislikeCallback(ctx as Activity, object : TTAdDislike.DislikeInteractionCallback {
-                override fun onSelected(position: Int, value: String, enforce: Boolean) {
-                    dismiss()
-                }
+            // The dislike callback needs an Activity, and ctx may only be a wrapper around one.
+            // Without any Activity the ad is still shown, and the close button still works.
+            findActivity()?.let { activity ->
+                this.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
+                    override fun onSelected(position: Int, value: String, enforce: Boolean) {
+                        dismiss()
+                    }
 
-                override fun onShow() {}
+                    override fun onShow() {}
 
-                override fun onCancel() {}
-            })
+                    override fun onCancel() {}
+                })
+            }
 
             val adView = this.getExpressAdView()
             if (adView != null) {
@@ -85,24 +93,56 @@
                 }
                 this@AdDialog.binding.adContainer.removeAllViews()
                 this@AdDialog.binding.adContainer.addView(adView)
+                adViewAdded = true
             }
         }
 
         binding.closePage.setOnClickListener(View.OnClickListener { dismiss() })
+
+        if (!adViewAdded) {
+            // There is nothing to show, so the empty popup closes itself. The call is posted
+            // because the popup is still being opened while onCreate runs.
+            post { dismiss() }
+        }
     }
 
     override fun dismiss() {
         super.dismiss()
+        notifyDismissed()
+    }
+
+    // Shared by dismiss and by showAd, which needs it when the popup is never opened.
+    private fun notifyDismissed() {
         dismissCallback?.invoke()
         // Clearing the callback stops a second dismiss, such as a close click after a dislike,
         // from running it again.
         dismissCallback = null
     }
 
+    // Follows context wrappers, such as a themed context, down to the Activity inside them.
+    // Returns null when there is none, as with the application context.
+    private fun findActivity(): Activity? {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     // 设置广告并以全屏弹窗展示
     fun showAd(ad: TTNativeExpressAd, needRender: Boolean = false) {
         // This must be set before show, because onCreate reads ad while the popup is built.
         this.ad = ad
+        // The ad may arrive after the user has left the screen. The popup cannot be opened then,
+        // so the caller is told at once instead of waiting for a dismiss that never comes.
+        val activity = findActivity()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            notifyDismissed()
+            return
+        }
         if (needRender) {
             ad.render()
         }
